Sliding the header in and out on page changes is unreliable. Each slide starts from the layout's own scroll offset rather than from where the header actually sits. A half-collapsed header therefore snaps fully open before it hides, and coming back to the first page makes it jump open instead of sliding. A quick swipe while a slide is still running is dropped, which can leave the header covering another page. The first page's list can also stop driving the header for good. Slides should always start from the header's current position and end at the latest target, and the right list should drive the header afterwards.

Today the header's vertical position lives in header_param.topMargin, and computeScroll writes the negated mScroller.getCurrY() into it while an animation runs. Both calls in onPageSelected start the Scroller from getScrollY(), which is this layout's own scroll offset, not the header's position. The two values only agree by accident. When the layout itself is not scrolled, getScrollY() is 0, so every slide is computed as if the header were fully open.

Take headerHeight 200 and a header that the page-0 list has pushed to topMargin -80. Swiping to page 1 runs startScroll(0, 0, 0, 200, 500). On the first frame computeScroll sets topMargin to about 0, so the header jumps fully open and then slides to -200 over 500 ms. Coming back to page 0 from topMargin -200 runs startScroll(0, 0, 0, 0, 500). The distance is zero, so every frame yields currY 0 and the header snaps open at once with no visible slide.

The guards make this worse. Leaving page 0 starts a slide only when mScroller.isFinished(). If the user swipes back to page 0 and immediately away again, the slide to 0 is still running, the hide is skipped, and the header ends up fully open over page 1. The listener on page 0's list is still removed at that point. The return branch runs only when header_param.topMargin != 0. If the header already reads 0 when page 0 is selected again, for instance after that interrupted sequence, neither branch runs, setOnScrollListener(scrollListener) is never called, and page 0's list no longer moves the header until something else rebinds it.

Nothing in computeScroll asks for the next frame either. It calls header.setLayoutParams and relies on the layout pass that this triggers to draw again. That probably works most of the time, but the frame loop should not depend on it. When the Scroller finishes, nothing reconciles the header with the list that drives it. The scroll listener ignores every onScroll while mScroller is running, so any list movement during a slide is lost until the next scroll event.

I want one small routine, animateHeaderTo, that every slide goes through. It takes a target top margin. It reads the current header_param.topMargin and force-finishes any running slide, so the latest request always wins. If the header is already at the target it does nothing. Otherwise it starts the Scroller with startY equal to the negated current margin and dy equal to the negated distance, which keeps the convention that computeScroll already uses, where currY is the negated top margin. The existing comment in computeScroll stays true.

For the -80 example, leaving page 0 now starts at currY 80 and ends at 200, so the header slides only the 120 pixels it still has to cover. Returning from -200 starts at currY 200 and ends at 0, which is a real slide.

The duration scales with the distance. The old 500 ms was meant for the full headerHeight. A 120-pixel slide taking the full 500 ms would look sluggish next to a full one. The duration becomes 500 × |distance| / headerHeight, clamped between 100 and 500 ms. The example slide gets 300 ms, and a 10-pixel nudge gets the 100 ms floor instead of 25 ms. Both numbers become named constants next to mScroller. When headerHeight is 0, the routine skips the division and keeps the full 500 ms.

I considered keeping startScroll calls inline and only replacing getScrollY() with the margin. But the isFinished guard on the leaving branch would still drop requests, and the return branch would still need its own copy of the same arithmetic. One routine that always retargets is simpler, and it makes the two directions symmetric.

onPageSelected becomes three plain cases. In showAllHeader mode it binds the new page's list as before and slides the header to 0, because setSelection(0) puts that list at its top. Before, the header simply jumped to whatever the next onScroll reported. On page 0 without showAllHeader, the branch always slides to 0, resets the list and reattaches the listener, whatever the current margin, so the listener can no longer be left detached. On any other page it always slides to -(int)headerHeight and detaches the listener as before. I call animateHeaderTo before setSelection, so a synchronous onScroll cannot move the margin first and leave no distance to animate. The comment about leaving page 0 described the old guard, so it has to be rewritten.

computeScroll gains two things. While the Scroller reports progress, it calls postInvalidate() so the next frame is requested explicitly. A headerAnimating flag records that a slide was started. On the first call after the Scroller reports no more progress, the flag is cleared and the header is synced to the bound list using currentList.getFirstVisiblePosition(). The Scroller returns true one last time on its final frame, so this sync comes one frame after the final position has been applied.

For that sync, the body of onScroll moves into a method that takes firstVisibleItem, and onScroll simply delegates to it. The body is unchanged: the same current/showAllHeader early return, the same head-view test against -headerHeight, and the same isFinished checks. It now also runs at the end of a slide. After a slide away from page 0 without showAllHeader, the early return keeps the header hidden. After a slide back, the list sits at selection 0, so the header stays at 0.

setCurrentList has a related gap. It attaches scrollListener to the new list but never detaches it from the previous one. In showAllHeader mode, a fling still running on the page just left keeps calling onScroll. That call then mixes the old list's firstVisibleItem with the new list's listheader and can place the header wrongly. So setCurrentList clears the listener on the previously bound list when a different list is bound, and keeps it when the same list is bound again. For the usual single-list use with showAllHeader off, a caller sees no difference.

Some edge cases remain. The listheader.setTop call in computeScroll stays, so the bound list's head view keeps moving with the header during a slide, as it does now. If a slide is interrupted, forceFinished leaves the header at the last margin computeScroll applied, and the new slide starts from there, which is what the user sees. Touch interception reads header.getTop() and so follows the animated position without change. The onChange and onWillChange callbacks, index and oldindex are not touched.

A test should pin down the following. With headerHeight 200 and topMargin -80, selecting page 1 starts the Scroller at 80, ends it at 200 and gives it 300 ms. Selecting page 0 from -200 starts at 200 and ends at 0 with 500 ms. Selecting page 1 while a slide to 0 is running still ends at -200. Selecting page 0 when topMargin is already 0 still reattaches the scroll listener. Binding a second list through setCurrentList leaves the first list with no scroll listener.

@@ -87,6 +87,19 @@
 	private Scroller mScroller;
 
 	/**
+	 * Duration, in milliseconds, of a header slide over the whole headerHeight; shorter slides
+	 * take a proportional share of it, but never less than HEADER_ANIM_MIN_DURATION.
+	 */
+	private static final int HEADER_ANIM_DURATION = 500;
+	private static final int HEADER_ANIM_MIN_DURATION = 100;
+
+	/**
+	 * True from the start of a header slide until computeScroll has seen it finish and handed
+	 * the header back to the bound list.
+	 */
+	private boolean headerAnimating = false;
+
+	/**
 	 * Like the other constructors, this one calls init to create content and header.
 	 */
 	public MyLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -103,7 +116,46 @@
 			header_param.topMargin= -1*mScroller.getCurrY();
 			listheader.setTop(-1*mScroller.getCurrY());
 			header.setLayoutParams(header_param);
-		}
+			// Ask for the next frame so the slide keeps running until the scroller is done.
+			postInvalidate();
+		} else if (headerAnimating) {
+			headerAnimating = false;
+			// The slide is over; the bound list takes the header back if it drives it on this
+			// page, so list movement that was ignored during the slide is applied now.
+			updateHeaderFromList(currentList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Slides the header from its current top margin to targetTop. A running slide is stopped
+	 * first, so quick page changes always end at the latest target instead of being dropped.
+	 * The duration is HEADER_ANIM_DURATION scaled by the share of headerHeight still to cover,
+	 * e.g. from -80 to -200 with headerHeight 200 takes 300 ms.
+	 */
+	private void animateHeaderTo(int targetTop) {
+		int from = header_param.topMargin;
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		if (from == targetTop) {
+			headerAnimating = false;
+			return;
+		}
+		int distance = targetTop - from;
+		int duration = HEADER_ANIM_DURATION;
+		if (headerHeight > 0) {
+			duration = (int) (HEADER_ANIM_DURATION * Math.abs(distance) / headerHeight);
+			if (duration < HEADER_ANIM_MIN_DURATION) {
+				duration = HEADER_ANIM_MIN_DURATION;
+			}
+			if (duration > HEADER_ANIM_DURATION) {
+				duration = HEADER_ANIM_DURATION;
+			}
+		}
+		// currY is the negated top margin, as computeScroll expects.
+		mScroller.startScroll(0, -from, 0, -distance, duration);
+		headerAnimating = true;
+		invalidate();
 	}
 	
 	PagerAdapter pageAdapter = new PagerAdapter() {
@@ -147,20 +199,24 @@
 				current = arg0;
 				if(showAllHeader){
 					// Rebinds the new page's list, jumps it to the top and attaches the listener
-					// so the header follows that page.
+					// so the header follows that page; the header slides open from where it is
+					// instead of jumping.
 					setCurrentList(MyLayout.this.views.get(arg0));
+					animateHeaderTo(0);
 					currentList.setSelection(0);
 					currentList.setOnScrollListener(scrollListener);
-				}else if (current == 0 && header_param.topMargin!=0) {
-					mScroller.startScroll(0, getScrollY(), 0, 0-getScrollY(), 500);
+				}else if (current == 0) {
+					// Back on page 0: the header slides open from its current position, the list
+					// is jumped to its top and the listener is always reattached, even when the
+					// header already reads 0.
+					animateHeaderTo(0);
 					currentList.setSelection(0);
 					currentList.setOnScrollListener(scrollListener);
-				} else if(current!=0){
-					// Leaving page 0: slide the header to -headerHeight unless it is already there
-					// or an animation is running, e.g. from scroll Y 0 with headerHeight 200 currY
-					// goes 0 to 200.
-					if(mScroller.isFinished()&&header_param.topMargin!=-headerHeight)
-						mScroller.startScroll(0, getScrollY(), 0, (int)(headerHeight-getScrollY()), 500);
+				} else {
+					// Leaving page 0: slide the header from its current position to
+					// -headerHeight, replacing any slide still running, e.g. from top margin -80
+					// with headerHeight 200 currY goes 80 to 200.
+					animateHeaderTo((int)(-headerHeight));
 					// The listener is removed so the list on page 0 no longer moves the header
 					// while another page is shown.
 					currentList.setOnScrollListener(null);
@@ -228,7 +284,13 @@
 	
 	public void setCurrentList(SectionListWidget list) {
 		
-		this.currentList = (PinnedHeaderListView)list.getListView();
+		PinnedHeaderListView next = (PinnedHeaderListView)list.getListView();
+		// The previously bound list stops driving the header; otherwise a fling still running on
+		// the page just left would keep moving it using the new list's head view.
+		if (this.currentList != null && this.currentList != next) {
+			this.currentList.setOnScrollListener(null);
+		}
+		this.currentList = next;
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, (int) (headerHeight+keepHeight));
 		
 		this.listheader = list.getHeadView();
@@ -248,29 +310,35 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if(current!=0&&!showAllHeader)
-				return;
-			// While the head view is on screen and not pushed past headerHeight, the header tracks
-			// its top; updates wait while mScroller is running so they do not fight the animation.
-			if ((firstVisibleItem == 0&&listheader.getTop()>=-headerHeight)) {
+			updateHeaderFromList(firstVisibleItem);
+		}
+	};
+
+	/**
+	 * Places the header according to the bound list, whose first visible item is
+	 * firstVisibleItem. Called on every list scroll and once when a header slide finishes.
+	 */
+	private void updateHeaderFromList(int firstVisibleItem) {
+		if(current!=0&&!showAllHeader)
+			return;
+		// While the head view is on screen and not pushed past headerHeight, the header tracks
+		// its top; updates wait while mScroller is running so they do not fight the animation.
+		if ((firstVisibleItem == 0&&listheader.getTop()>=-headerHeight)) {
+			if (mScroller.isFinished()){
+				header_param.topMargin = listheader.getTop();
+				header.setLayoutParams(header_param);
+			}
+		}else{
+			// Once the first item is off screen the header is pinned fully up at
+			// -headerHeight.
+			if(firstVisibleItem!=0&&header.getTop()!=-headerHeight){
 				if (mScroller.isFinished()){
-					header_param.topMargin = listheader.getTop();
-				
-				header.setLayoutParams(header_param);
+					header_param.topMargin = (int)(-headerHeight);
+					header.setLayoutParams(header_param);
 				}
-			}else{
-				// Once the first item is off screen the header is pinned fully up at
-				// -headerHeight.
-				if(firstVisibleItem!=0&&header.getTop()!=-headerHeight){
-					if (mScroller.isFinished()){
-				header_param.topMargin = (int)(-headerHeight);
-				header.setLayoutParams(header_param);
-					}
-				}
-			}
-			
-		}
-	};
+			}
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
